The app JSON tests leave some behaviour unpinned. Nothing checks that a failed download leaves the stored app JSON as it was, only that the launch still reaches its screen. Nothing checks that JSON handed to setJsonApp is still there after the in-memory copy is forgotten, or that a second call replaces the first. Category paths are only exercised two levels deep. Extending one branch is never checked against the other branches. These are the behaviours the launcher and navigation rely on, so the tests should cover them.

The file already covers three things. The first is where getJsonApp loads from: the json preference first, then the cached app.json, and null when neither exists. The second is that a launch whose download fails still shows "Join our mailing list" when JSON was stored beforehand through setJsonApp. The third is that getABCategory resolves [0, 0] to "Today", gives null for [1, 0] until addContentToTree puts an array under [1], and then gives "Office" for [1, 0].

The failed-download test stops at the screen appearing. That proves the stored JSON was read at launch. It does not prove the stored JSON is still intact afterwards. A launcher that clears the stored copy on a failed download, or overwrites it with something partial, would pass this test and then leave the next cold start with nothing. I want to capture the name from server.data's app object before removing it. After the launch I call forgetJsonApp and assert that getJsonApp gives back that same name. I keep the launched activity in a local and pass it to getJsonApp. The other tests call getJsonApp with an activity, and I would rather not depend on it accepting the application object, even though setJsonApp is already called with app.

setJsonApp appears only as setup in these tests, never as the subject of one. Its contract is that JSON stored through it outlives the copy held in memory. The failed-download test relies on this indirectly. I want a direct test for it. It takes a plainActivity, stores {"name": "First"}, forgets, and expects "First". Then it stores {"name": "Second"}, forgets, and expects "Second", so a second call replaces the first rather than being ignored. Whether setJsonApp persists into the json preference or into the cache file is probably an implementation detail. I assert only through getJsonApp so the test does not tie itself to either.

I could instead fold the round trip into the first test, which already toggles the preference and deletes the cache file. That test is about load order, though. Mixing in setJsonApp would make a failure harder to read, so a separate test is cleaner. The literal JSON objects hold only a name, just like the {"name": "Stored"} string the first test writes into the preference. So a minimal object is already known to satisfy getJsonApp.

For categories, the comment says a path lists child positions from the root. Nothing shows that more than two positions work, or that addContentToTree accepts a path deeper than one level. I extend the existing test after the "Office" assertion. [1, 0, 0] should be null while Office has no children, the same situation [1, 0] was in before. After adding [{"title": "Reception"}] under [1, 0], [1, 0, 0] should give "Reception". Today [1, 0, 0] is not asserted at all. With the new lines it must first be null and then "Reception".

Extending a branch must also not disturb its neighbours. After the second addition I check again that [0, 0] is still "Today" and [1, 0] is still "Office". An implementation that rebuilt the tree from the added array, or spliced the array in at the wrong level, would break one of those. The existing contactsChild list serves both as the lookup path for "Office" and as the target path for the deeper addition. That reads naturally: Reception goes under Office.

I need JSONObject for the new setJsonApp test, so it needs an import next to JSONArray. The header comment lists what the file checks. It currently ends with the failed-download fallback and path lookup. I extend it to mention that the stored JSON is left in place, that set JSON outlives forgetJsonApp, and that paths work at any depth. That way the description stays true.

There are edge cases I deliberately leave out. I do not test an out-of-range index on a category that already has children. I do not test an empty path. I do not test whether added content survives forgetJsonApp. These tests show nothing of that behaviour, and asserting it would invent a contract rather than pin one down. None of the existing assertions change. The first test and the [0, 0] and [1, 0] checks stay exactly as they are, and every new assertion only adds to them.

One worked example for the failed download. Today, after server.data.remove("app"), the launch shows the mailing list prompt and the test ends. With the change, the same launch is followed by forgetJsonApp. getJsonApp(activity).getString("name") must then equal the name read before removal. Going by the first test, that name is probably "Vallevex sample", but I take it from the data rather than hard-coding it.

@@ -2,7 +2,9 @@
  * Tests where the app JSON comes from. forgetJsonApp clears the copy held in memory before each
  * read, so getJsonApp has to reload it. It should come from the json preference first, and
  * otherwise from the cache file written by the launcher's download. Also checked: a failed
- * download falls back to the stored JSON, and categories are reached by a path of child positions.
+ * download falls back to the stored JSON and leaves it in place, JSON set through setJsonApp
+ * outlives forgetJsonApp, and categories are reached and extended by a path of child positions at
+ * any depth.
  */
 package com.vallevex;
 
@@ -18,6 +20,7 @@
 import java.util.Arrays;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 import org.junit.Test;
 
 public class AppJsonTest extends AppTestCase {
@@ -48,11 +51,29 @@
   @Test
   public void failedDownloadFallsBackToTheStoredAppJson() throws Exception {
     AppsBuilderApplication.setJsonApp(app, server.data.getJSONObject("app"));
+    String storedName = server.data.getJSONObject("app").getString("name");
     forgetJsonApp();
     // With the app gone from the stub server the download fails, so the mailing list prompt can
     // only be reached through the stored JSON.
     server.data.remove("app");
-    waitFor(shown(launch(null), "Join our mailing list"));
+    Activity activity = launch(null);
+    waitFor(shown(activity, "Join our mailing list"));
+    // The failed download must leave the stored JSON as it was, neither cleared nor replaced.
+    forgetJsonApp();
+    assertEquals(storedName, AppsBuilderApplication.getJsonApp(activity).getString("name"));
+  }
+
+  @Test
+  public void appJsonSetInCodeOutlivesForgettingTheCopyInMemory() throws Exception {
+    Activity activity = plainActivity();
+    AppsBuilderApplication.setJsonApp(activity, new JSONObject("{\"name\": \"First\"}"));
+    forgetJsonApp();
+    assertEquals("First", AppsBuilderApplication.getJsonApp(activity).getString("name"));
+
+    // A second call replaces the stored JSON rather than keeping the first.
+    AppsBuilderApplication.setJsonApp(activity, new JSONObject("{\"name\": \"Second\"}"));
+    forgetJsonApp();
+    assertEquals("Second", AppsBuilderApplication.getJsonApp(activity).getString("name"));
   }
 
   @Test
@@ -73,5 +94,19 @@
     app.addContentToTree(activity, contacts, new JSONArray("[{\"title\": \"Office\"}]"));
     assertEquals("Office",
         AppsBuilderApplication.getABCategory(activity, contactsChild).getString("title"));
+
+    // Paths reach any depth: [1, 0, 0] stays empty until content goes under [1, 0].
+    ArrayList<Integer> officeChild = new ArrayList<Integer>(Arrays.asList(1, 0, 0));
+    assertNull(AppsBuilderApplication.getABCategory(activity, officeChild));
+    app.addContentToTree(activity, contactsChild, new JSONArray("[{\"title\": \"Reception\"}]"));
+    assertEquals("Reception",
+        AppsBuilderApplication.getABCategory(activity, officeChild).getString("title"));
+
+    // Extending one branch leaves the other categories where they were.
+    assertEquals("Today",
+        AppsBuilderApplication.getABCategory(activity, new ArrayList<Integer>(Arrays.asList(0, 0)))
+            .getString("title"));
+    assertEquals("Office",
+        AppsBuilderApplication.getABCategory(activity, contactsChild).getString("title"));
   }
 }
